Laying out and painting resource group icons spends time on style lookups and temporary objects that have no effect on the result. On maps with many icons this happens over and over. Make both cheaper, with the same bounds and the same picture.

computeGraphicalData asks the drawing context for RESOURCEGROUP_PLACEMENT, falls back to 5 when nothing is set, and forces anything other than 5, 3 or 2 back to 5. Nothing after that reads iPlacement. The method also fetches RG_ICON2 into imgIcon2 and never uses it; only imgIcon is checked. GraphicalNode calls computeGraphicalData directly, so this wasted work probably repeats for each icon whenever a map is laid out. In drawEntity, each paint copies the cached BOUNDING_RECT into a new Rectangle, although painting only reads its position and size.

I drop the placement lookup, its normalisation and the second image fetch, and let drawEntity read the cached rectangle directly. I could cache the placement value instead, but that would only make an unused answer cheaper to get. getGroupIcons has to stay ahead of the RG_ICON read, because it loads the images. The style key itself also stays, since style sheets may carry it; a short comment records that it does not influence the rectangle. I leave alone the handling of unfinished images while painting, as its order probably matters to asynchronous loading.

With a placement of 3, the present code keeps 3 and then ignores it; with 4 it turns the value into 5 and ignores that too. In both cases the new code goes straight to the icon and gives the same rectangle. For a cached rectangle of (10,10,40,40), drawEntity now allocates a second one with those values just to read them; afterwards it reads 10, 10, 40 and 40 from the cached one.

Sharing the rectangle is safe only while painting never writes to it, so a test should paint twice and check that the bounds are unchanged. Another should compare bounds for placements 2, 3, 4 and unset. One corner differs: a placement stored as something other than an Integer fails the cast today and would no longer be noticed here. I also still have to check that the context's style lookup has no side effects, though I expect it is a plain read.

@@ -428,26 +428,9 @@
 		{
 			ht=new Hashtable(3);
 		}
-		StyleSheet ss=getStyleSheet();
-		Integer iPlacement=(Integer)dc.get(RESOURCEGROUP_PLACEMENT,ss);
-		if(iPlacement==null)
-		{
-			iPlacement=5;
-		}
-		else
-		{
-			if(iPlacement.intValue()!=5)
-			if(iPlacement.intValue()!=3)
-			if(iPlacement.intValue()!=2)
-			{
-				iPlacement=5;
-			}
-		}
-
-
+		// RESOURCEGROUP_PLACEMENT has no influence on the rectangle, so it is not looked up here.
 		getGroupIcons(dc);
 		Image imgIcon=(Image)getTrans(RG_ICON);
-		Image imgIcon2=(Image)getTrans(RG_ICON2);
 		if(imgIcon == null)
 		{
 			System.out.println("***>>> Error Icon is null");
@@ -545,7 +528,8 @@
 		{
 			ht=computeGraphicalData(dc);
 		}
-		Rectangle r=new Rectangle((Rectangle)ht.get(BOUNDING_RECT));
+		// The cached rectangle is only read while drawing, so it is used without a copy.
+		Rectangle r=(Rectangle)ht.get(BOUNDING_RECT);
 		Image imgIcon;
 		// When this entity has rollover focus, it shows the RG_ICON2 image.
 		if(dc.geRolloverFocus==this)
